A phone lookup fails when the reply carries the user as one JSON object under data instead of an array. The caller gets a parse error although the user was found. Such a reply should yield that user, and array replies should keep working as they do now.

When baseResultDTO.data is not null, the code splits on whether it is a JSONObject. That test is meant for a single object, but it almost certainly never matches: the DTO is probably filled by a general object mapper, which reads a JSON object into a Map and never into org.json's JSONObject. An object therefore falls into the else branch, where Gson is asked to read it as List<UserDTO>. The JSONObject branch would not help even if it ran, because it asks Gson for a List from something that is not an array, and its raw List carries no UserDTO element type.

Take data equal to {"id":"7"}. Today it is serialized as it stands and handed over with userInfoTypeToken, so Gson throws because it expects an array and meets an object. With the new logic the Map is wrapped first, Gson receives [{"id":"7"}], and the result is a list with one UserDTO. For data equal to [{"id":"7"}], the value is not a Map, so it is serialized exactly as before.

I could correct the condition and keep two branches, but the object branch would then need its own typed parse, its own Success and its own failure handling. Turning the object into a list of one lets both shapes share the existing typed parse inside the existing try, so a malformed user object is still handled like a malformed list. The JSONObject branch then has no purpose and goes away. An object reply also gets the after value passed to Success, which the old branch left out.

An empty object needs care. Wrapping {} would produce a UserDTO with nothing filled in and present it as a found user, so only a non-empty Map is wrapped and {} still fails to parse as it does today. Tests should pin down a single object, a one-element array, an empty array and {}, plus an object with a wrongly typed field, which should still end in an error and not in an escaping exception.

@@ -96,22 +96,11 @@
                                         )
                                     }
                                     baseResultDTO.data != null -> {
-                                        if (baseResultDTO.data is JSONObject) {
-                                            // This branch deserializes into a raw List with no
-                                            // element type.
-                                            val listData = jsonTransform.fromJson(
-                                                jsonTransform.toJson(
-                                                    baseResultDTO.data
-                                                ), List::class.java
-                                            )
-                                            BaseResponseDTO.Success(
-                                                listData,
-                                                paging = baseResultDTO.paging,
-                                                message = baseResultDTO.message,
-                                                view = baseResultDTO.view,
-                                                jsonObject = jsonObjectAfter
-                                            )
-                                        } else {
+                                        baseResultDTO.data.let { data ->
+                                            // A JSON object arrives here as a Map. A single user
+                                            // sent that way is treated as a list of one.
+                                            val userData =
+                                                if (data is Map<*, *> && data.isNotEmpty()) listOf(data) else data
                                             // The TypeToken keeps the List<UserDTO> element type
                                             // despite erasure, so Gson builds UserDTO objects
                                             // instead of generic maps.
@@ -120,7 +109,7 @@
                                                 val responseUserInfoInternalDTO =
                                                     Gson().fromJson<Any>(
                                                         jsonTransform.toJson(
-                                                            baseResultDTO.data
+                                                            userData
                                                         ), userInfoTypeToken
                                                     )
                                                 BaseResponseDTO.Success(
